The sign-in screen offers no way to change the language later. Once a language is saved, launching the screen forwards straight to the main screen, and the only way to see it again is Sign out, which wipes bookmarks, ratings and the Facebook session. The screen should accept a boolean extra "changeLang" that shows only the language choice, with the saved language pre-selected, and keeps everything else.

In `onCreate`, the screen is shown only in two cases: when `clearPrefs` is set, or when no `lang` preference exists yet. If `lang` is stored, the launch restores `currentLang` and `isRegistered` and calls `openMain()` at once. The only way back to the language buttons is the `clearPrefs` path. That path clears every default preference and logs out of Facebook, which is far too much for someone who only wants English instead of Georgian. The class comment already describes the screen as the place where the language is picked, so this is where a "change language" entry belongs.

I plan a third branch keyed on a boolean extra `changeLang`. It sits between the `clearPrefs` branch and the `contains("lang")` branch, so a sign-out request still wins if both extras are present. In that branch I set a private `changingLanguage` flag. I read the saved language into `currentLang`, falling back to the current value when nothing is stored. I also set `isRegistered = simpleFacebook.isLogin()`, just as the normal restore branch does. The static may have been reset if the process died, and this way it stays right. The screen then falls through to `setContentView` as usual, and `showLanguage()` marks the saved language.

The Facebook and guest buttons do not fit this mode. The guest button sets `isRegistered = false` while the Facebook session stays alive, so the next launch would report the user as registered again. The Facebook button would start a second login for nothing. I could keep them and special-case each one, but it is simpler and more honest to hide both with `View.GONE` in this mode. Tapping a language then finishes the job: after the usual `showLanguage()`, `onClick` calls `saveLanguageAndOpenMain()` when `changingLanguage` is set and the view is one of the three language buttons. That stores `lang` and reopens `MainActivity` in a fresh task, so the old main screen in the old language goes away. Backing out without choosing leaves the stored language as it was, which matches the existing comment on `saveLanguageAndOpenMain`.

Here is an example. Take a launch with `changeLang` true and `lang` stored as `Constants.LANG_ENG`. Today the `contains("lang")` branch opens the main screen straight away and the language cannot be touched. With the new branch, the screen appears with English selected and the sign-in buttons gone. Tapping Russian sets `currentLang` to `Constants.LANG_RUS`, writes it to `lang`, and opens the main screen. `isRegistered` equals whatever `simpleFacebook.isLogin()` returned, and bookmarks and the profile picture stay untouched. A plain launch without the extra behaves exactly as before. `SignInTest` and `AppTestCase` build the activity without extras, so their expectations do not move.

A test should start the activity with `changeLang` and a stored language. It should check that the matching button is selected and that the Facebook and guest buttons are gone. Then it should click another language and check both the stored `lang` and that `MainActivity` was started. Wiring a menu entry in `MainActivity` to send this extra is separate work. The class comment needs a sentence about the new extra.

@@ -19,7 +19,9 @@
  * The launcher: the user picks a language and signs in with Facebook or goes on as a guest, then
  * MainActivity opens. A user who has chosen before (a "lang" preference exists) goes straight on.
  * Started with the boolean extra "clearPrefs" (Sign out), it first clears the default preferences
- * and signs out of Facebook, and always shows the screen.
+ * and signs out of Facebook, and always shows the screen. Started with the boolean extra
+ * "changeLang", it shows only the language buttons with the saved language selected; a tap stores
+ * the new language and opens MainActivity, keeping the sign-in and all other preferences.
  */
 public class AuthActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -28,6 +30,7 @@
 
     private SharedPreferences sharedPreferences;
     private SimpleFacebook simpleFacebook;
+    private boolean changingLanguage;
 
     private Button georgianButton, englishButton, russianButton, facebookButton, guestButton;
 
@@ -43,6 +46,11 @@
             simpleFacebook.logout(new OnLogoutListener());
             isRegistered = false;
             currentLang = Constants.LANG_GEO;
+        } else if (getIntent().getBooleanExtra("changeLang", false)) {
+            // Only the language is asked again; the sign-in stays as it is.
+            changingLanguage = true;
+            currentLang = sharedPreferences.getString("lang", currentLang);
+            isRegistered = simpleFacebook.isLogin();
         } else if (sharedPreferences.contains("lang")) {
             currentLang = sharedPreferences.getString("lang", Constants.LANG_GEO);
             isRegistered = simpleFacebook.isLogin();
@@ -62,6 +70,11 @@
         russianButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         guestButton.setOnClickListener(this);
+
+        if (changingLanguage) {
+            facebookButton.setVisibility(View.GONE);
+            guestButton.setVisibility(View.GONE);
+        }
 
         showLanguage();
     }
@@ -87,6 +100,10 @@
             });
         } else if (v == guestButton) {
             isRegistered = false;
+            saveLanguageAndOpenMain();
+        }
+
+        if (changingLanguage && (v == georgianButton || v == englishButton || v == russianButton)) {
             saveLanguageAndOpenMain();
         }
     }
